When an update-check test fails, the report often says little about what went wrong. A missing dialog or a dialog of the wrong class surfaces as a bare NullPointerException or ClassCastException from the button lookup. A dashboard that never asks for storage shows up only later, somewhere inside the permission answer. Plain value assertions print only expected and actual. Every check in these tests should fail with a sentence naming the behaviour that broke: dialog missing, permission never requested, cancel button wrongly shown, or message text wrong. All checks should stay as strict as they are now.

The tests here drive a retailer dashboard through its update prompt. `dashboardWithRemoteVersion` writes the remote values file, logs in and settles up to 20 times until a permission has been requested. The tests then answer the permission through `phone` and inspect the dialog. The behaviour is pinned well, but the failures explain themselves poorly. Most of the checks are bare `assertEquals`, `assertNull`, `assertSame` and `assertTrue` calls without a message. A red run therefore shows values with no statement of what those values were meant to prove.

The worst spot is the `button` helper. It casts `phone.dialog()` straight to the androidx `AlertDialog` and calls `getButton`. Its own comment admits that a dialog of another class ends in a ClassCastException. When no dialog is showing at all, the cast passes on null and the call throws a NullPointerException. Take the forced-update test asking for `BUTTON_NEGATIVE` while the dialog never appeared. Today the failure is an NPE from inside the helper. I want it to read "Expected a dialog with button -2, but no dialog is showing". The wrong-class case should read "Expected an androidx AlertDialog, but the showing dialog is a " followed by the actual class name. I keep the result as `Object` so the checks do not depend on the declared type `phone.dialog()` returns. I also assert the returned button is non-null, because `getButton` can hand back null for a button the dialog does not have.

The second gap is in `dashboardWithRemoteVersion`. The settle loop deliberately runs out quietly when no permission is requested. `sameVersionShowsNothing` relies on that, so the loop has to stay as it is. The three tests that expect an update never confirm that a request actually happened before calling `phone.answerPermissions`. If the update check breaks, those tests fail somewhere in the shared test support, probably with an error about a missing request that never mentions the remote version. I add a small private check, called right after each login that expects an update. It asserts that `getLastRequestedPermission()` is non-null, with a message naming the remote version code. For version 2 a failure reads "Remote version 2 should make the dashboard request a permission, but none was requested after settling".

I considered moving that assertion into `dashboardWithRemoteVersion` itself. That would break `sameVersionShowsNothing`, which goes through the same helper and expects nothing to be requested. A flag parameter would also work, but an explicit call in the tests that expect a request reads more plainly. It also leaves the loop comment true as written. The helper takes the dashboard activity rather than `phone.top()`, so the forced-update test now keeps both dashboards it logs into in named locals instead of discarding them.

The rest is attaching messages to the existing assertions without changing any expected value or comparison. In the download test, the "no dialog before the answer" check gets a message, and so do the message-text check, the UPDATE label, the visible cancel button and the final could-not-download text. In the same-version test, both null checks say that remote version 1 must neither request a permission nor show a dialog. In the forced and message-only halves, each GONE check says which mode must hide the cancel button, and the final null check says the positive button must close the dialog.

The declined-storage test gets messages for the toast, for the absence of the dialog, and for the `assertSame` that guards against a second request on a mixed grant and denial. That last one matters because an `assertSame` failure otherwise prints two object identities that mean nothing to a reader.

The could-not-install check at the end needs a little more than a message. Today it is `assertTrue(message().startsWith(...))`, so a wrong text fails as an unexplained false, and a null message fails as an NPE. I read `message()` once into a local and assert it is non-null with a message about the missing dialog text. The `assertTrue` message then includes the text the dialog actually showed. With the "Unable to download the update..." text showing instead, the failure will print that text after "Expected the could-not-install message, but the dialog says: ". `message()` is still called exactly once at that point, so no extra dialog lookups happen.

Edge cases: all the new messages use string concatenation that does not touch the checked values. The null case is asserted before the prefix test, so the `startsWith` call can never throw instead of the intended assertion. The declared-type independence in `button` means the helper still compiles whatever `phone.dialog()` returns. The `instanceof` check also passes exactly when the old cast would have succeeded on a non-null dialog. The non-null check on `getButton` holds for a shown AlertDialog, whose controller keeps all three button views, so the forced test's GONE checks still reach their assertion.

Nothing is loosened. Every expected value, every null or same check, and the final `isFinishing` check remain. The only new checks are the permission-request assertions, the dialog and button guards in `button`, and the non-null check on the could-not-install message. Each of those holds whenever the old test could have passed, because each test later answers the permission, reads a button or calls `startsWith` on the message anyway. The only import needed is `assertNotNull`.

The behaviour is pinned as before: the update dialog's message and buttons, forced and message-only modes, declined storage, and the cancelled install. Each failure now names which of those broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,19 @@
     }
 
     private View button(int which) {
-        // Fails with a ClassCastException if the showing dialog is not an androidx AlertDialog.
-        return ((AlertDialog) phone.dialog()).getButton(which);
+        // Fails with a readable message if no dialog, another kind of dialog or no such button is showing.
+        Object showing = phone.dialog();
+        assertNotNull("Expected a dialog with button " + which + ", but no dialog is showing", showing);
+        assertTrue("Expected an androidx AlertDialog, but the showing dialog is a " + showing.getClass().getName(),
+                showing instanceof AlertDialog);
+        View button = ((AlertDialog) showing).getButton(which);
+        assertNotNull("The showing AlertDialog has no button " + which, button);
+        return button;
+    }
+
+    private void expectPermissionRequest(Activity dashboard, int versionCode) {
+        assertNotNull("Remote version " + versionCode + " should make the dashboard request a permission,"
+                + " but none was requested after settling", shadowOf(dashboard).getLastRequestedPermission());
     }
 
     @Test
@@ -63,61 +75,76 @@
         // The backend serves this file at the APK path, so the download has something to fetch;
         // the flow must still end in the failure message.
         System.setProperty("v2s.apkFile", "target/resources.ap_");
-        dashboardWithRemoteVersion(2, false, false);
+        Activity dashboard = dashboardWithRemoteVersion(2, false, false);
+        expectPermissionRequest(dashboard, 2);
         // No dialog may appear before the permission is answered.
-        assertNull(phone.dialog());
+        assertNull("A dialog appeared before the permission was answered", phone.dialog());
 
         phone.answerPermissions(true);
-        assertEquals("Version 2 is out.", message());
-        assertEquals("UPDATE", ((android.widget.Button) button(DialogInterface.BUTTON_POSITIVE)).getText().toString());
-        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("The update dialog shows the wrong message", "Version 2 is out.", message());
+        assertEquals("The positive button is not labelled UPDATE", "UPDATE",
+                ((android.widget.Button) button(DialogInterface.BUTTON_POSITIVE)).getText().toString());
+        assertEquals("A non-forced update must offer a cancel button",
+                View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         phone.button(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("Unable to download the update. Please contact admin for the further assistance.", message());
+        assertEquals("A failed download must end in the could-not-download message",
+                "Unable to download the update. Please contact admin for the further assistance.", message());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         dashboardWithRemoteVersion(1, false, false);
-        assertNull(shadowOf(phone.top()).getLastRequestedPermission());
-        assertNull(phone.dialog());
+        assertNull("Remote version 1 must not make the dashboard request a permission",
+                shadowOf(phone.top()).getLastRequestedPermission());
+        assertNull("Remote version 1 must not show an update dialog", phone.dialog());
     }
 
     @Test
     public void forcedUpdateHasNoCancelAndMessageOnlyJustCloses() throws Exception {
-        dashboardWithRemoteVersion(3, true, false);
+        Activity forced = dashboardWithRemoteVersion(3, true, false);
+        expectPermissionRequest(forced, 3);
         phone.answerPermissions(true);
-        assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("A forced update must not offer a cancel button",
+                View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // The forced-update dashboard is finished before a second login with message-only values.
         phone.top().finish();
-        dashboardWithRemoteVersion(3, false, true);
+        Activity messageOnly = dashboardWithRemoteVersion(3, false, true);
+        expectPermissionRequest(messageOnly, 3);
         phone.answerPermissions(true);
-        assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("A message-only update must not offer a cancel button",
+                View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // In message-only mode the positive button just closes the dialog.
         phone.button(DialogInterface.BUTTON_POSITIVE);
-        assertNull(phone.dialog());
+        assertNull("The positive button of a message-only update must close the dialog", phone.dialog());
     }
 
     @Test
     public void declinedStorageShowsNoDialogAndAFailedInstallIsExplained() throws Exception {
         Activity dashboard = dashboardWithRemoteVersion(2, false, false);
+        expectPermissionRequest(dashboard, 2);
         phone.answerPermissions(false);
-        assertEquals("Permission declined. App might behave differently.", phone.toast());
-        assertNull(phone.dialog());
+        assertEquals("Declining storage must be explained in a toast",
+                "Permission declined. App might behave differently.", phone.toast());
+        assertNull("Declining storage must not show the update dialog", phone.dialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
         // A mixed result of one grant and one denial must not trigger a new request: the last
         // request stays the same object.
         dashboard.onRequestPermissionsResult(106, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertSame(asked, shadowOf(dashboard).getLastRequestedPermission());
+        assertSame("A mixed grant and denial must not trigger a new permission request",
+                asked, shadowOf(dashboard).getLastRequestedPermission());
 
         // A cancelled result for request 1006 must produce the could-not-install message and leave
         // the dashboard open.
         shadowOf(dashboard).callOnActivityResult(1006, Activity.RESULT_CANCELED, null);
         phone.settle();
-        assertTrue(message().startsWith("It seems a new update was downloaded but could not be installed"));
-        assertFalse(phone.top().isFinishing());
+        String afterCancel = message();
+        assertNotNull("Expected the could-not-install message, but no dialog message is showing", afterCancel);
+        assertTrue("Expected the could-not-install message, but the dialog says: " + afterCancel,
+                afterCancel.startsWith("It seems a new update was downloaded but could not be installed"));
+        assertFalse("A cancelled install must leave the dashboard open", phone.top().isFinishing());
     }
 }
